When a page request fails, the servlet tells us almost nothing about what went wrong. A failed create, list or delete turns into an ApplicationException with no sign of the method or path it came from. Every POST parse failure is logged as the same "Unable to parse page JSON", so a missing multipart field, malformed JSON and an I/O error all look alike. A missing field even shows up as a bare null-pointer trace. An empty payload is passed on silently. The logs should show which request failed, how long it ran and why parsing failed. Exceptions and messages seen by callers must stay exactly as they are.

The servlet dispatches on req.getMethod() inside one try block. POST goes through parsePostPageRequest and then pageService.createPage. GET goes to getPages and DELETE to deletePage. Any other method throws a DoxApiException with "Method not supported". The single catch (Exception e) wraps everything into ApplicationException("Failed to handle request ", e). Nothing is logged on that path. The exception carries no method, no request path and no timing, so the log line for a failed GET cannot be told apart from one for a failed DELETE.

parsePostPageRequest is where most of the diagnostic value is lost. It calls req.getPart("json"). When the request is multipart but has no such part, jsonPart is null and the next call, jsonPart.getInputStream(), throws a NullPointerException. When Gson meets bad syntax, or ComponentDeserializer rejects a component, the failure is a Gson parse exception. A failing stream read during parsing is wrapped by Gson in a JsonIOException. All of these land in the same catch. It logs "Unable to parse page JSON" with the raw cause and throws a DoxApiException with that fixed text. The comments above the code spell this out. Someone reading the log has to work out from a stack trace whether the client forgot the field or sent broken JSON.

Take a multipart POST whose only part is named "file". Today the log says "Unable to parse page JSON" with a NullPointerException, and the caller gets ApplicationException wrapping DoxApiException("Unable to parse page JSON"). After the change, the log line names the missing field 'json' and the request content type. The caller still gets exactly the same exceptions and text.

Now take a POST whose json part contains "{" followed by a truncated array. Today that is the same generic error line with a Gson stack. After the change it is logged as malformed page JSON in field 'json', and the thrown DoxApiException is unchanged. A third case is an empty json part. Gson returns null, and the comment notes that this null is passed on to createPage unchanged. Nothing records that this happened, so if createPage then fails, the cause is invisible. I keep passing the null on, because that behaviour is what callers get today. I only add a warning that the field held no JSON.

I want the missing-part case reported on its own without changing what is thrown. Throwing a DoxApiException from inside the try and rethrowing it would need a catch (DoxApiException e) clause ahead of the generic catch. That clause would also let through any DoxApiException raised deeper, for example by ComponentDeserializer, carrying its own message rather than the fixed one. That is a behaviour change I don't want. So for the null part I throw an IllegalStateException that describes the missing field and the content type. The existing generic catch logs it as the cause and throws the same DoxApiException as before. The exception type and message seen by handleRequest stay identical, and the log now says what happened. The comment that says a missing part makes "getPart throws or returns null and the read below fails" becomes false, so I rewrite it.

For malformed JSON I add a catch for Gson's JsonParseException ahead of the generic one. JsonSyntaxException and the exceptions a deserializer typically raises are subclasses of it. This needs one new import from Gson, which the file already uses. The new catch logs a specific message and throws the same DoxApiException("Unable to parse page JSON") with no cause, keeping the documented contract. An IOException from opening the part's stream, and anything else, still falls to the existing generic catch, whose comment stays true.

While reading the part I also log its size and declared content type at debug level, using Part.getSize() and Part.getContentType(). The comment says the part is decoded as UTF-8 whatever charset the client declared. Logging the declared type is the cheapest way to spot a client sending another encoding, without changing the decoding.

In handleRequest I read the method once into a local and switch on that. This is the same value as before, and a null method still throws inside the try exactly as the inline call would. I log the method, the request URI and the query string at debug on entry. GET and DELETE carry their parameters there, so the query string matters for them. After the switch I log success with the elapsed milliseconds and whether a response was stored. getApiResponse() reads the thread local that setApiResponse has just filled on every path that reaches that line, so it reflects the current request. In the default branch I add a warning that names the rejected method before the DoxApiException is thrown. In the catch I log the failure with method, URI and elapsed time, and attach the exception before wrapping it in the unchanged ApplicationException.

This means a parse failure is logged twice: once with the specific reason inside parsePostPageRequest, and once in handleRequest with the request context. I accept that. The first line tells me why the payload was rejected, and the second ties it to the method, path and duration. Dropping either loses something. The surrounding abstract servlet probably logs ApplicationException in its own way as well, but that remains to be checked and does not change what this class should record.

validate hands the request to pageService.validate and declares no checked exceptions, so anything it throws is unchecked. I log the method and URI at debug before calling it. I also catch RuntimeException only to log a warning with the message and rethrow the same instance, which keeps the type, message and stack for the caller. Without this, a validation rejection leaves no trace in this class's log that would tie it to the request.

SLF4J treats a trailing Throwable after the placeholder arguments as the exception to print, so the error calls keep full stack traces while filling the placeholders. The debug lines cost little when debug is off, because the arguments are cheap getters and an arithmetic difference. The logger field keeps its current name and declaration.

A test should pin down that a multipart POST without a json part, a POST with malformed JSON and an unsupported method each still produce ApplicationException wrapping a DoxApiException with the unchanged messages, and that no cause is attached to the parse DoxApiException. With a captured appender, it should check that the missing-field case logs the field name 'json'. It should also check that an empty part still reaches createPage as null while a warning is emitted. The registration of the servlet in the stub host is unaffected, since no constructor, field name or public constant changes.

@@ -16,6 +16,7 @@
 import com.adobe.fmdita.servlets.DoxAbstractApiServlet;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.swagger.model.ApiPageRequest;
 import io.swagger.model.Content;
@@ -56,8 +57,11 @@
 
 	@Override
 	protected void handleRequest(SlingHttpServletRequest req, SlingHttpServletResponse resp) throws ApplicationException {
+		String method = req.getMethod();
+		long start = System.currentTimeMillis();
+		LOG.debug("Handling {} request on {} (query: {})", method, req.getRequestURI(), req.getQueryString());
 		try {
-			switch (req.getMethod()) {
+			switch (method) {
 			case HttpConstants.METHOD_POST:
 				ApiPageRequest pageRequest = parsePostPageRequest(req);
 				setApiResponse(pageService.createPage(req.getResourceResolver(), pageRequest));
@@ -70,10 +74,15 @@
 				break;
 			default:
 				// Reached only for a method outside the three handled above; the DoxApiException
-				// is then wrapped by the catch below like any other failure.
+				// is then logged and wrapped by the catch below like any other failure.
+				LOG.warn("Rejecting unsupported {} request on {}", method, req.getRequestURI());
 				throw new DoxApiException("Method not supported");
 			}
+			LOG.debug("Handled {} request on {} in {} ms, response {}", method, req.getRequestURI(),
+					System.currentTimeMillis() - start, getApiResponse() == null ? "absent" : "present");
 		} catch (Exception e) {
+			LOG.error("Failed to handle {} request on {} after {} ms", method, req.getRequestURI(),
+					System.currentTimeMillis() - start, e);
 			throw new ApplicationException("Failed to handle request ", e);
 		}
 	}
@@ -83,9 +92,15 @@
 	 */
 	private ApiPageRequest parsePostPageRequest(SlingHttpServletRequest req) throws DoxApiException {
 		try {
-			// If the request is not multipart or lacks a part with this name, getPart throws or
-			// returns null and the read below fails, which ends in the generic parse error.
+			// If the request is not multipart, getPart throws; if it lacks a part with this name,
+			// the missing field is described in the cause. Both end in the generic parse error.
 			Part jsonPart = req.getPart(MULTIPART_FORM_FIELD_JSON);
+			if (jsonPart == null) {
+				throw new IllegalStateException("No multipart field '" + MULTIPART_FORM_FIELD_JSON
+						+ "' in request with content type " + req.getContentType());
+			}
+			LOG.debug("Reading multipart field '{}': {} bytes, declared content type {}", MULTIPART_FORM_FIELD_JSON,
+					jsonPart.getSize(), jsonPart.getContentType());
 			GsonBuilder builder = new GsonBuilder();
 			// Content values in the payload are built by ComponentDeserializer from each
 			// component's type and attrs fields; the rest of ApiPageRequest uses Gson's default
@@ -94,10 +109,20 @@
 			Gson gson = builder.create();
 			// The part is decoded as UTF-8 whatever charset the client declared.
 			try (Reader reader = new InputStreamReader(jsonPart.getInputStream(), "utf-8")) {
-				// An empty part makes Gson return null, which is passed on to createPage
-				// unchanged.
-				return gson.fromJson(reader, ApiPageRequest.class);
+				// An empty part makes Gson return null, which is logged and passed on to
+				// createPage unchanged.
+				ApiPageRequest pageRequest = gson.fromJson(reader, ApiPageRequest.class);
+				if (pageRequest == null) {
+					LOG.warn("Multipart field '{}' holds no JSON; passing a null page request on",
+							MULTIPART_FORM_FIELD_JSON);
+				}
+				return pageRequest;
 			}
+		} catch (JsonParseException e) {
+			// Malformed JSON or a component ComponentDeserializer cannot build; the thrown
+			// DoxApiException is the same as for any other parse failure.
+			LOG.error("Malformed page JSON in multipart field '{}'", MULTIPART_FORM_FIELD_JSON, e);
+			throw new DoxApiException("Unable to parse page JSON");
 		} catch (Exception e) {
 			// The cause is only logged; the thrown DoxApiException carries a fixed message and no
 			// cause.
@@ -117,7 +142,14 @@
 
 	@Override
 	protected void validate(SlingHttpServletRequest req) {
-		pageService.validate(req);
+		LOG.debug("Validating {} request on {}", req.getMethod(), req.getRequestURI());
+		try {
+			pageService.validate(req);
+		} catch (RuntimeException e) {
+			LOG.warn("Validation rejected {} request on {}: {}", req.getMethod(), req.getRequestURI(),
+					e.getMessage());
+			throw e;
+		}
 	}
 
 }
